When a search history row goes wrong, it either fails without a useful explanation or misreports. A wrong or missing creation argument, an entry of the wrong type and a row layout lacking a required view should each fail at once with a message saying what was expected and what was found: ClassCastException for the first two, IllegalStateException for the layout. A row bound with no entry must come up blank and ignore taps, instead of keeping the previous entry's text and reporting that entry. Taps on a row that has no position in the list should not be reported. Valid rows behave as before.

The row holder has a few places where something can go wrong, and it deals with them unevenly. Some failures surface as a bare runtime exception with no hint about this row, and two are not failures at all: the row carries on and may tell the rest of the app something untrue. I want each bad input to end either in a clear message or in a row that does nothing.

The creation path comes first. The factory casts its argument straight to CellFactory.CellWidgetParamsPack. Any other object gives the runtime's own ClassCastException, which says nothing about the history row, and a null passes the cast and only fails when the activity field is read. I prefer to test the type before the cast and throw a ClassCastException that names the factory, the expected pack and the class that arrived. Keeping the exception type means code that catches it for a wrong object still works. A null now takes the same route instead of ending in a NullPointerException, which is a visible difference, but the parameter is marked NonNull and a single failure for a bad argument is easier to understand.

The second weakness is the view lookup. All three views come from findViewById and are used without a check. If the layout lost the content area or the clear icon, the constructor would stop on a null when setting the listener. If it lost the title, the constructor would finish happily and the failure would wait until a row is bound, away from its cause. One small lookup that refuses a null result brings all three to the same moment, construction, and can put the id's entry name into the message.

For that case I choose IllegalStateException, because neither the caller nor the argument is at fault; the inflated layout does not match what the holder needs. The entry name can be read from the row's own resources, so the message says item_title and not a raw number. I could write three separate null checks with three texts, but they would repeat one another and drift apart as soon as an id is renamed.

Binding is where the wrong result hides. The entry is stored as the row's tag and its text goes into the title view, but only when the data is not null. With null, nothing is touched, and the present comment admits that a recycled row keeps its old tag and text. Say a row is bound with an entry whose tag value is empty and whose title is "shoes", then reused at position 0 with null data. Today it still reads "shoes", and the tag still holds that entry, so a tap on the body gets past the tag check and reports position 0 together with an entry that does not belong there.

With the new handling the same sequence leaves the tag null and the title blank. The tap then meets the existing tag check and returns at once, so nothing is reported. I rely on that check on purpose: it already expresses the rule that a row without an entry has nothing to say, and clearing the tag is all it takes to make the rule hold for reused rows as well. Throwing on null would be the stricter choice, but the method tolerates null today and I see no reason to turn a harmless empty row into a crash.

An entry of the wrong type is another matter. Here the cast already throws, so failing is the current behaviour and only the explanation is missing. A String bound at position 3 gives a generic cast failure now; afterwards the ClassCastException says that search history row 3 expects a SearchHistoryBean but got java.lang.String. The check sits before the tag is written, so a rejected entry never ends up on the row. The factory is registered for SearchHistoryBean in the list style, so normal use should never reach this branch; it is there for a mistaken registration.

The last gap is in the click handler. It reads the layout position at click time and uses it whatever the value is. A list row can answer with -1 when it has no place in the list, for instance if a tap reaches a row that is no longer laid out. Both events described for this class carry the position, and the one for the clear icon carries nothing else, so a -1 there would probably leave the receiver with an index it cannot use.

So a negative position ends the handler before the entry is read. For a row at position 0 the comparison is false and the tap goes on as it does now; for -1 it returns. I compare with zero instead of bringing in the list widget's own constant, since every negative value is equally useless as an index and the condition then needs no further import. Throwing would be wrong here: a late tap is ordinary user timing and not a programming error.

The texts need the class name of whatever arrived, and at the factory that may be null, so a tiny shared description that answers "null" or the class name keeps the two cast messages alike. The comments have to follow too. The class description says that clicks are ignored until an entry has been bound, which stops being the whole truth once a row can lose its entry again or be skipped for lack of a position. The remark about null data leaving the row alone goes away, and the factory comment should mention null.

Tests should pin the reuse case first: bind an entry, bind null to the same holder, then expect an empty title and no event from either the body or the clear icon. Binding a real entry after that should bring text and taps back, which proves that clearing is not permanent. An object of the wrong type given to the factory or to the bind step should give a ClassCastException whose message contains the received class, and for the bind step the position as well.

The missing-view case probably needs a substitute row layout, so it may be more awkward to set up; the thing to check there is that a layout without the title already fails on construction. For the position, a holder that has never been placed in a list but carries an entry should stay silent when tapped. Ordinary rows need one check as well, that a valid entry at position 0 is still reported, because a slip from "less than zero" to "zero or less" would silence the first row.

@@ -2,8 +2,10 @@
  * One row of the search history list: it inflates the row layout, shows an entry's text and turns
  * taps into history events. The static FACTORY builds holders from the parameter pack the list
  * framework passes in. onBind stores the bound entry as the row's tag and onClick reads it back,
- * so clicks are ignored until an entry has been bound. Tapping the row body posts ItemClicked with
- * the position and entry; tapping the clear icon posts ItemClearClicked with only the position.
+ * so clicks are ignored while no entry is bound or the row has no position in the list. A wrong
+ * argument, a wrong entry type or a missing view fails with a message that names it. Tapping the
+ * row body posts ItemClicked with the position and entry; tapping the clear icon posts
+ * ItemClearClicked with only the position.
  */
 package com.zalnotra.android.search.sap.history;
 
@@ -30,8 +32,12 @@
         @NonNull
         @Override
         public final Object create(@NonNull final Object obj) {
-            // The framework's argument must be a CellWidgetParamsPack; any other type throws
-            // ClassCastException here.
+            // The framework's argument must be a CellWidgetParamsPack; anything else, null
+            // included, throws a ClassCastException that names what arrived.
+            if (!(obj instanceof CellFactory.CellWidgetParamsPack)) {
+                throw new ClassCastException("SearchHistoryItemHolder.FACTORY expects a "
+                        + "CellWidgetParamsPack but got " + describeType(obj));
+            }
             final CellFactory.CellWidgetParamsPack cellWidgetParamsPack = (CellFactory.CellWidgetParamsPack) obj;
             SearchHistoryItemHolder viewHolder = new SearchHistoryItemHolder(
                     cellWidgetParamsPack.activity,
@@ -58,9 +64,11 @@
         super(LayoutInflater.from(context).inflate(R.layout.las_history_item,
                 rootView, false), context, parent, listStyle, null);
 
-        contentView = itemView.findViewById(R.id.item_content_layout);
-        titleView = itemView.findViewById(R.id.item_title);
-        clearView = itemView.findViewById(R.id.item_clear);
+        // The row needs all three views, so a layout that lacks one fails here and not later,
+        // when an entry is bound.
+        contentView = requireRowView(R.id.item_content_layout);
+        titleView = requireRowView(R.id.item_title);
+        clearView = requireRowView(R.id.item_clear);
 
         // The content area and the clear icon share this holder as listener; onClick tells them
         // apart by comparing view identity.
@@ -68,10 +76,35 @@
         clearView.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view the row cannot work without, and fails with the name of its id when the
+     * inflated layout does not contain it.
+     */
+    @NonNull
+    private <T extends View> T requireRowView(int viewId) {
+        final T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The search history row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Names the type of a rejected value for an error message; a null value is named "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected final void onBind(int position, Object data) {
+        // Checked before the row is touched, so a rejected entry never becomes the row's tag.
+        if (data != null && !(data instanceof SearchHistoryBean)) {
+            throw new ClassCastException("Search history row " + position
+                    + " expects a SearchHistoryBean but got " + describeType(data));
+        }
         SearchHistoryBean itemData = (SearchHistoryBean) data;
-        // On null data nothing is updated, so a recycled row keeps the tag and text it had before.
         if (itemData != null) {
 
             itemView.setTag(itemData);
@@ -83,18 +116,28 @@
                 text = itemData.title;
             }
             titleView.setText(text);
+        } else {
+            // Nothing to show: the row is emptied, so that a recycled row neither keeps the
+            // previous text nor reports the previous entry when it is tapped.
+            itemView.setTag(null);
+            titleView.setText(null);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // No entry has been bound to this row, so there is nothing to report.
+        // No entry is bound to this row, so there is nothing to report.
         if (itemView.getTag() == null) {
             return;
         }
 
         // The position is read at click time, so it reflects the row's current place in the list.
         int position = getLayoutPosition();
+        // A negative position means the row has no place in the list, and an event carrying it
+        // would point at no entry.
+        if (position < 0) {
+            return;
+        }
         SearchHistoryBean item = (SearchHistoryBean) itemView.getTag();
 
         if (v == contentView) {
